The click handler for the font colour button does too much in one block. It reads the saved colour, measures the display, builds the picker, and inside an anonymous callback saves the picked colour, updates the field and refreshes the list. Split these steps so each can be read on its own, with no change in behaviour.

Today onClick does four jobs inline. It reads the saved colour with propertiesManager.getFontColor(isFontFoto), asks the activity's window manager for the default display and fills a Point with its size, and constructs a ColorPickerDialog. The fourth job sits inside the anonymous OnColorChangedListener: it saves the colour for the current font set, updates fontColor and calls notifyDataSetChanged on the adapter. There is also a leftover "if thats a color button" comment, although onClick never checks which view was clicked. The result is a dense method where the real work of applying a colour is buried in a callback.

I want two private helpers. The first returns the screen size as a Point. The second applies a picked colour to this manager. onClick then reads as "open the picker on the saved colour at this screen size, and apply whatever comes back". I am keeping the anonymous listener and not making the class implement OnColorChangedListener itself. Adding an interface would widen the class's public type for no benefit. The callback still only needs to forward one int. I put the helpers next to initColorButton so the private setup code stays together ahead of the listener methods.

The behaviour must stay the same. The picker still opens on the stored colour, not on the fontColor field, so that comment stays. The adapter is still used from the callback, so init still has to run before onClick, and the header comment stays true. The screen-size comment moves to the helper and is reworded so it does not claim the reading happens in onClick. The constructor does not change, so the fragment that builds the manager is unaffected. A test should pin down that colorChanged(0xFFFF0000) on an instance with isFontFoto true calls saveFontColor(0xFFFF0000, true) and then notifyDataSetChanged, exactly as it does now.

For example, on a 1080×1920 display the dialog receives Point(1080, 1920) both before and after the change. If the user picks green, 0xFF00FF00, with isFontFoto false, the current lines save it with saveFontColor(0xFF00FF00, false), set fontColor to 0xFF00FF00 and notify the adapter. applyPickedColor does the same three calls in the same order.

@@ -55,6 +55,20 @@
 		colorButton.setOnClickListener(this);
 	}
 
+	// The screen size in pixels, which the picker dialog needs.
+	private Point getScreenSize() {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		return size;
+	}
+
+	private void applyPickedColor(int color) {
+		propertiesManager.saveFontColor(color, isFontFoto);
+		fontColor = color;
+		settingsListAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
@@ -64,21 +78,13 @@
 
 	@Override
 	public void onClick(View v) {
-		//if thats a color button
 		// The picker opens on the saved colour, not the fontColor field.
 		int savedColor = propertiesManager.getFontColor(isFontFoto);
 		
-		// The screen size in pixels is read here and handed to the picker dialog.
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		
 		new ColorPickerDialog(activity, new ColorPickerDialog.OnColorChangedListener() {
 			public void colorChanged(int color) {
-				propertiesManager.saveFontColor(color, isFontFoto);
-				fontColor = color;
-				settingsListAdapter.notifyDataSetChanged();
+				applyPickedColor(color);
 			}
-		}, savedColor, size).show();
+		}, savedColor, getScreenSize()).show();
 	}
 }
